In a numeric setting that has a display format, the edit dialog can save text its own row cannot show. With 10 stored, entering 10 with a leading space is saved as a change, and the row then reads as 0. Letters, an empty field or a number over the length limit end the same way.

For these settings, save only entries the row can show, as plain decimal text; anything else should leave the stored value alone. Values already stored with surrounding spaces or leading zeros should display as their number. Settings without a display format keep saving exactly what is typed.

The two halves of this presenter disagree about what a number is. onValueEntered asks a single question, whether the new text differs from the stored one, and hands anything that differs to saveSetting. getValidatedValue is stricter: it checks the length, then runs Long.parseLong, and turns every failure into 0. So the entry side accepts text that the display side refuses, and the user only sees the result as a wrong number in the row.

The existing comment in onValueEntered even gives the clearest case: with "10" stored, " 10" differs and is saved. Take a label "%d min" and a maxLength of 3. The string " 10" has three characters, so it passes the length test, but Long.parseLong rejects the leading space and the row shows "0 min". The user has confirmed the same number and appears to have lost it.

An entry of "1234" with the same limit goes wrong by the other branch. It differs from "10", so it is saved, and at display time its four characters exceed the limit and it becomes 0. An empty field is similar: the empty string is saved, does not parse, and shows as 0. In each case a usable stored value is replaced by one the row cannot present, and 0 looks just like a setting that really is zero.

The rule I want is that an entry is saved only if the row can show it. That needs one reading of the text shared by both sides, because two separate checks would drift apart again. I put it in a small private nested class, NumberReading, which holds either the number or a description of the problem. The display path and the save path both ask it, and each decides what to do with a failure.

I consider doing the least possible, which is a trim in onValueEntered. That cures " 10" but still lets "1234", letters and the empty string through, and it does nothing for values that are already stored with a space. Changing only getValidatedValue has the opposite gap: old values look better, but unusable ones keep being saved. The mismatch is between the two sides, so both have to move.

The save path needs the length limit, and today that limit only arrives as a parameter of setSettingPosition. I keep it in mMaxLength, set right beside mSetting, so the setting and its limit always come from the same bind. The assignment sits before the check for a view, so it happens whether or not a view is attached. The field comment on mSetting already says a bind must come first, so this adds no new ordering demand.

Not every numeric setting should be held to this rule. The comment on getDisplayValue says that without a format the raw string is returned unvalidated, so such a row can show "1.5" quite correctly today. Refusing that entry would take away something that works. getValueToSave therefore returns the input untouched when getDisplayFormat is null, and only settings whose value goes through the long are checked.

For the checked settings I save Long.toString of the number and not the typed text. The row substitutes the long into its label anyway, so the plain text is what the user sees, and the stored value then agrees with it. It is still a decimal string, so whatever reads the setting gets the same kind of content as before. Entering " 12" over "10" stores "12", and entering " 10" or "+10" over "10" comes out as "10" and saves nothing.

The early return for identical text stays first on purpose. Suppose "007" is already stored and the user confirms the dialog without touching it. Comparing only the plain form would find "7" different from "007" and save a change nobody made. With the raw comparison in front, unchanged text never causes a save, and only a real entry is put into plain form.

The length check moves to after parsing and measures the plain form. At present "0015" with a limit of 3 shows as 0, because four characters exceed the limit, although the number is 15. Under the new reading it parses to 15, whose text is two characters long, and the row shows "15 min". A minus sign still counts as a character, since Long.toString keeps it. Any value that displays properly today has a plain form no longer than its stored text, so it still passes and shows the same number.

Spaces deserve slightly more than String.trim, which leaves a no-break space in place. Numbers pasted from formatted text can carry one, and it is invisible to the person entering it. A short loop strips both ends using Character.isWhitespace and Character.isSpaceChar. I leave spaces inside the text alone: "1 5" could be a typing slip, and reading it as 15 would be a guess, so it fails to parse and is not saved.

Values that still cannot be read keep showing as 0, as they do now. The wish is to stop creating them and to rescue those that do contain a number, not to invent a new appearance for the rest. The error log stays too, with the getDisplayValue prefix on the display side and an onValueEntered prefix for refused entries. Because parsing now comes first, an overlong text that is not a number is logged as not being a number instead of as too long.

A refused entry is quiet for the user: the stored value stays and the row goes on showing it. A message in the dialog would be friendlier, but it would need a new method on the view contract, and that probably means touching its implementation as well. I leave that as a separate step. SettingViewHolder builds this presenter from the group presenter and the repository, and neither the constructor nor any public signature changes, so it carries on as it is.

Tests should bind a setting with a "%d min" label, a limit of 3 and "10" stored, then enter several texts. " 10" and "1234" must cause no save, nor may the empty string or "abc", while " 12" and "0015" must save "12" and "15". Binding stored values of " 10" and "0015" should show "10 min" and "15 min", and a stored "1234" should still show "0 min". One case without a format should confirm that "1.5" is saved exactly as typed, and one should confirm that submitting a stored "007" unchanged saves nothing.

@@ -4,7 +4,8 @@
  * lives in the shared SettingStateRepository: clicks mark the dialog open, keystrokes store the
  * draft text, and dismissal clears both. A later rebind can then reopen the dialog with the draft.
  * An entered value is saved through the group presenter only when it differs from the stored user
- * or default value.
+ * or default value. A setting with a display format can show whole numbers only, so an entry for
+ * it is saved as plain decimal text, and an entry that its row could not show is not saved.
  */
 package uz.torvilio.setting.adapter.numeric;
 
@@ -30,6 +31,11 @@
      * dereference it, so a bind must come first.
      */
     private Setting mSetting;
+    /**
+     * The length limit of the last bind. Entries are checked against it, so that a saved number
+     * also passes the check that the row applies when it displays the value.
+     */
+    private int mMaxLength;
     private SettingStateRepository mSettingStateRepository;
 
     public NumericSettingPresenter(
@@ -73,6 +79,7 @@
     public void setSettingPosition(int position, int maxLength) {
         Setting setting = mPresenter.getSetting(position);
         mSetting = setting;
+        mMaxLength = maxLength;
         if (mView != null) {
             mView.setTitle(LocaleHelper.getLabel(setting));
             mView.setValue(getDisplayValue(maxLength));
@@ -129,11 +136,17 @@
 
     @Override
     public void onValueEntered(String newValue) {
-        // Compares against the stored value, not the draft. For example, stored "10" and entered
-        // "10" saves nothing, while " 10" differs and is saved.
+        // Compares against the stored value, not the draft. Text that is left as stored saves
+        // nothing, even where the stored text itself is not plain decimal.
         final String oldValue = getUserValue();
-        if (!newValue.equals(oldValue)) {
-            mPresenter.saveSetting(mSetting.getKey(), newValue);
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        // The text to save is compared as well. For example, with a display format, stored "10"
+        // and entered " 10" saves nothing, while " 12" is saved as "12".
+        final String valueToSave = getValueToSave(newValue);
+        if (valueToSave != null && !valueToSave.equals(oldValue)) {
+            mPresenter.saveSetting(mSetting.getKey(), valueToSave);
         }
     }
 
@@ -144,8 +157,8 @@
 
     /**
      * With a display format, the validated long is substituted into the format label. For example,
-     * "15" with a label "%d min" yields "15 min". Without a format, the raw string is returned
-     * unvalidated.
+     * "15" with a label "%d min" yields "15 min", and so do " 15" and "015" if maxLength allows
+     * two characters. Without a format, the raw string is returned unvalidated.
      */
     private String getDisplayValue(int maxLength) {
         String value = getUserValue();
@@ -162,19 +175,32 @@
                 : mSetting.getDefaultValue();
     }
 
+    /**
+     * Returns the text to store for an entry, or null if the entry must not be saved. Without a
+     * display format the row shows any text as it is, so the entry is kept as typed. With one,
+     * only a number that the row can show is accepted, and it is stored as plain decimal text.
+     */
+    private String getValueToSave(String input) {
+        if (mSetting.getDisplayFormat() == null) {
+            return input;
+        }
+        NumberReading reading = NumberReading.of(input, mMaxLength);
+        if (!reading.isNumber()) {
+            Logger.e(TAG, "onValueEntered: " + reading.getProblem());
+            return null;
+        }
+        return Long.toString(reading.getNumber());
+    }
+
     private long getValidatedValue(String value, int maxLength) {
-        // Length is checked before parsing, so a sign counts as a character. Too many characters
-        // or a non-number both display as 0; for example, maxLength 3 and "1234" gives 0.
-        if (value.length() > maxLength) {
-            Logger.e(TAG, "getDisplayValue: value's max length exceeded: " + value);
+        // Too many characters or a non-number both display as 0; for example, maxLength 3 and
+        // "1234" gives 0.
+        NumberReading reading = NumberReading.of(value, maxLength);
+        if (!reading.isNumber()) {
+            Logger.e(TAG, "getDisplayValue: " + reading.getProblem());
             return 0;
         }
-        try {
-            return Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            Logger.e(TAG, "getDisplayValue: value is not a natural number: " + value);
-            return 0;
-        }
+        return reading.getNumber();
     }
 
     private boolean isSubgroup(int position) {
@@ -195,4 +221,64 @@
                 new NumericSettingState(mSetting.getKey(), showDialog)
         );
     }
+
+    /**
+     * The outcome of reading a text as the whole number that a display format takes. It holds
+     * either the number or a description of the problem. Display and saving both use it, so they
+     * agree on which texts are numbers.
+     */
+    private static final class NumberReading {
+
+        private final Long mNumber;
+        private final String mProblem;
+
+        private NumberReading(Long number, String problem) {
+            mNumber = number;
+            mProblem = problem;
+        }
+
+        static NumberReading of(String text, int maxLength) {
+            final long number;
+            try {
+                number = Long.parseLong(stripSpaces(text));
+            } catch (NumberFormatException e) {
+                return new NumberReading(null, "value is not a natural number: " + text);
+            }
+            // The plain form is measured, so a minus sign counts as a character, while spaces
+            // around the number and leading zeros do not.
+            if (Long.toString(number).length() > maxLength) {
+                return new NumberReading(null, "value's max length exceeded: " + text);
+            }
+            return new NumberReading(number, null);
+        }
+
+        boolean isNumber() {
+            return mNumber != null;
+        }
+
+        long getNumber() {
+            return mNumber;
+        }
+
+        String getProblem() {
+            return mProblem;
+        }
+
+        private static String stripSpaces(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            // isSpaceChar covers the no-break spaces of pasted text, which isWhitespace leaves out.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
